When a later page of news fails to load (timeout, bad status or unparsable reply), the list silently stops loading more for good. The "more" footer stays on screen, but neither scrolling nor tapping it does anything until the user opens a detail and comes back with a new type. A failed first page leaves only the empty-state text, with no way to try again.

Tapping the footer after a failure should fetch the missing page again, and tapping the empty-state text should reload from the start. A reset should give a clean list, with no stale rows from the earlier type.

Today queryServerNews clears getMore in four situations: an empty page, a status other than "1", an exception while parsing, and onFailure. The scroll listener only asks for the next page when getMore is true and loading is false, and the only place that sets getMore back to true is onActivityResult. So a single dropped request on page two or later ends paging for the rest of the screen's life. The user keeps seeing the footer, because it is only removed in the empty-page branch, and nothing they do brings new rows. That is the weakness I want to fix. An empty page really means the end of the list. The other three cases are transient and should be retriable.

I split the two meanings. getMore keeps its role as "the server has more rows", and only an empty page clears it for later pages. A new flag, loadFailed, records that the last page request went wrong. The scroll listener will not fire again while loadFailed is set. Otherwise it would re-request every time the list comes to rest on the footer, which could hammer a server that is down. A deliberate tap on the footer clears the flag and tries the same page again. Because currentPage only advances when a page brings rows, the retry asks for exactly the offset that failed.

The footer is already a list row. addFooterView is called without a selectable argument, so it is selectable, and tapping it reaches onItemClick with a position one past the end of newsArray. Today that position makes newsArray.get throw, and the exception is only logged. I use that position as the tap target. When pos is at or beyond newsArray.length(), the click goes to loadMore instead of opening a detail. This needs no new layout and no new view ids inside inquires_more, whose contents I would rather not assume. It also turns an exception path into intended behaviour. I have to make sure NBSEventTraceEngine.onItemClickExit still runs on that early return.

loadMore holds the shared logic for scroll-triggered and tap-triggered loads. It does nothing when getMore is false or a request is in flight. Before sending, it checks NetworkUtil.isNetworkAvailable. getNews finishes the activity when offline, which is too drastic in the middle of a list, so loadMore only shows the existing net_error toast and marks the load as failed. I reuse existing strings on purpose, because adding new ones would mean touching resources outside this class.

For the first page, flag 0, a failure still hides the list and shows tvNewsNull, as it does now. I also make tvNewsNull clickable through the activity's existing onClick switch. A new case for R.id.tv_news_null calls reloadFirstPage. That method checks the network first and only toasts when offline, so the screen does not close under the user. Then it resets the list, shows the progress dialog and sends flag 0 again. The three failure branches all do the same thing, so I move them into one handlePageFailure(flag). For flag 0 it clears getMore and swaps the views. For flag 1 it only sets loadFailed and keeps the rows already shown.

The reset logic in onActivityResult has gaps that retrying makes more visible. It builds a new array and adapter but never re-adds the footer if an empty page removed it. The new type therefore pages without a footer, and since view.getCount() then excludes the footer, the scroll check behaves differently. It also never restores lvNews and tvNewsNull after a failed first page, so a type change after a failure keeps the list hidden even when the new type loads. I gather all of this into resetList: page, flags, a new array and adapter, the footer re-added when getFooterViewsCount() is zero, and both views restored. It runs before the new adapter is set, so ListView wraps the adapter with the footer as init does. onActivityResult and reloadFirstPage both use it.

There is also a race. If a page request is still in flight when the user returns with code 100, its answer lands after the reset. It then appends rows of the old type to the new newsArray and bumps currentPage, which shifts the offset for the new type. Its closeDialog would also dismiss the dialog that belongs to the new request. I add a requestSerial counter. queryServerNews captures the incremented value, and both callbacks return immediately when the captured serial no longer matches. resetList also bumps the serial, clears loading and closes any dialog. A dropped request can then never leave loading stuck at true, since its own callback is the one that would have cleared it.

I considered resetting getMore to true inside the failure branches and relying on the scroll listener alone. That would give automatic retry on every idle stop at the footer, and the user would have no clear signal. The explicit tap is closer to what the footer already suggests. I also considered re-inflating the footer view on reset. Re-adding the same inquiresMoreView is simpler and keeps the single reference the callbacks remove.

Retrying exposes one more detail in the success branch. Rows are put into newsArray one by one, and currentPage is incremented before the loop. If getJSONObject throws halfway, the catch runs with some rows already shown and the page counter already advanced. A retry would then skip the rest of that page. I parse the page into a local JSONArray first. Only after every row has been read do I append them, increment currentPage and notify the adapter. A parse failure then leaves both the list and the offset untouched, and the retry is exact.

Take DEFAULT_SIZE as 10, as the comment on the offset says. The first page arrives, currentPage becomes 1, and the user scrolls to the footer. The request for snum 10 and enum 10 times out. Today onFailure clears getMore. Every later idle stop on the footer is ignored, and tapping the footer logs an index exception because pos equals 10 and newsArray has 10 entries. With the new lines, loadFailed becomes true and getMore stays true. Idle stops still do nothing, but a tap at pos 10 goes to loadMore, which clears loadFailed and asks again for snum 10. On success currentPage becomes 2 and rows 10 to 19 appear.

Second example: the first page answers with a status other than "1". The empty-state text shows and the list is hidden, both now and after the change. Today that is final. With the change, tapping the text resets everything and requests snum 0 again. If that succeeds, the list is visible again with the footer in place.

Edge cases to pin down in a test: a tap on the footer while a request is in flight is ignored because loading is true. A tap after an empty page cannot happen, because the footer is gone by then. A non-success status on a later page becomes retriable instead of final. A stale response arriving after a type change leaves newsArray and currentPage alone and does not close the new dialog. After a reset the footer count is exactly one, never two. A test should also check that a retry after a timeout sends the same snum as the failed request, and that a half-parsed page adds no rows.

The comments on getMore and on the footer tap now describe behaviour that changes, so I rewrite them. The note on queryServerNews gets a line about stale answers. The getNews path used by init keeps its finish-when-offline behaviour, and the request parameters, URL and status handling for a good page stay as they are. The intent extras read in onActivityResult are also unchanged, so the way NewsDetailActivity reopens this screen keeps working.

@@ -50,12 +50,19 @@
 	 */
 	public int currentPage = 0;
 	/**
-	 * Cleared by an empty page, a non-success status, a parse error or a failed request, and only
-	 * set again by onActivityResult.
+	 * Cleared by an empty page, which marks the end of the list, and by a failed first page; set
+	 * again whenever the list is reset.
 	 */
 	private boolean getMore = true;
 	/** True while a page request is waiting for its answer. */
 	private boolean loading = false;
+	/**
+	 * Set when a later page failed; scrolling then stops asking for pages until the footer row is
+	 * tapped, which retries the same offset.
+	 */
+	private boolean loadFailed = false;
+	/** Bumped for every request and reset, so answers to older requests are ignored. */
+	private int requestSerial = 0;
 	private TextView tvHeadTitle;
 	private TextView tvNewsNull;
 	private String newsType = "";
@@ -80,6 +87,8 @@
 		lvNews.setAdapter(adapter);
 		lvNews.setDivider(null);
 		tvNewsNull = (TextView) findViewById(R.id.tv_news_null);
+		// Tapping the empty-state text reloads the first page.
+		tvNewsNull.setOnClickListener(this);
 		tvHeadTitle = (TextView) findViewById(R.id.tv_title);
 		tvHeadTitle.setText(getString(R.string.news));
 		
@@ -93,9 +102,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, pos, this);
+				if (pos >= newsArray.length()) {
+					// The footer row sits past the end of newsArray; tapping it asks for the next
+					// page, which is how a failed page is retried.
+					loadMore();
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
 				try {
-					// The position indexes newsArray directly; tapping the footer row gives a
-					// position past the array end, so the get throws and is only logged.
+					// The position indexes newsArray directly.
 					JSONObject news = (JSONObject) newsArray
 							.get(pos);
 					Intent mIntent = new Intent(NewsListActivity.this,
@@ -118,8 +133,10 @@
 					// The count includes the footer, so this fires when the footer row is fully
 					// reached and scrolling has stopped.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (getMore && !loading) {
-							queryServerNews(1);
+						// After a failure only a tap on the footer retries, so a server that is
+						// down is not asked again on every stop.
+						if (!loadFailed) {
+							loadMore();
 						}
 					}
 				}
@@ -146,11 +163,71 @@
 	}
 
 	/**
+	 * Requests the next page when the server may still have rows and no request is waiting. Unlike
+	 * getNews, a missing network only marks the page as failed instead of closing the screen.
+	 */
+	private void loadMore() {
+		if (!getMore || loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			loadFailed = true;
+			EventHandler.showToast(this, getString(R.string.net_error));
+			return;
+		}
+		loadFailed = false;
+		queryServerNews(1);
+	}
+
+	/**
+	 * Starts over from the first page after the empty-state text is tapped; without a network the
+	 * screen stays open and only a toast is shown.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			EventHandler.showToast(this, getString(R.string.net_error));
+			return;
+		}
+		resetList();
+		pDialog = EventHandler.showProgress(this,
+				getString(R.string.loading), false, false);
+		queryServerNews(0);
+	}
+
+	/**
+	 * Drops every row and paging state, puts the footer back if an empty page removed it and shows
+	 * the list again in place of the empty-state text. The adapter keeps a reference to the array
+	 * it was built with, so a new array needs a new adapter. Any request still waiting is ignored
+	 * when it answers.
+	 */
+	private void resetList() {
+		requestSerial++;
+		closeDialog();
+		loading = false;
+		currentPage = 0;
+		getMore = true;
+		loadFailed = false;
+		newsArray = new JSONArray();
+		if (lvNews.getFooterViewsCount() == 0) {
+			lvNews.addFooterView(inquiresMoreView);
+		}
+		adapter = new NewsAdapter(this, newsArray);
+		lvNews.setAdapter(adapter);
+		tvNewsNull.setVisibility(View.GONE);
+		lvNews.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A flag of 0 marks the first page, whose failure replaces the list with the empty-state text;
-	 * with flag 1 a failure keeps the rows already shown.
+	 * with flag 1 a failure keeps the rows already shown and leaves the footer to retry. Answers
+	 * to a request made before a newer request or reset are dropped.
 	 */
 	private void queryServerNews(final int flag) {
 		loading = true;
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(Consts.TIME_OUT);
 		RequestParams params = new RequestParams();
@@ -166,6 +243,9 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDialog();
 				loading = false;
 				try {
@@ -181,48 +261,59 @@
 						// An empty page means the end was reached, so further requests stop and
 						// the footer is removed.
 						if (total > 0) {
-							currentPage++;
+							// Every row is read before any is shown, so a parse error leaves the
+							// list and the offset as they were and a retry asks for the same page.
+							JSONArray page = new JSONArray();
 							for (int i = 0; i < total; i++) {
 								JSONObject dataSingle = newsLists
 										.getJSONObject(i);
-								newsArray.put(dataSingle);
+								page.put(dataSingle);
 							}
+							for (int i = 0; i < total; i++) {
+								newsArray.put(page.getJSONObject(i));
+							}
+							currentPage++;
 							adapter.notifyDataSetChanged();
 						} else {
 							getMore = false;
 							lvNews.removeFooterView(inquiresMoreView);
 						}
 					} else {
-						getMore = false;
-						if (flag == 0) {
-							tvNewsNull.setVisibility(View.VISIBLE);
-							lvNews.setVisibility(View.GONE);
-						}
+						handlePageFailure(flag);
 					}
 
 				} catch (Exception e) {
-					getMore = false;
-					if (flag == 0) {
-						tvNewsNull.setVisibility(View.VISIBLE);
-						lvNews.setVisibility(View.GONE);
-					}
+					handlePageFailure(flag);
 					LogUtil.logError(e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDialog();
 				loading = false;
-				getMore = false;
-				if (flag == 0) {
-					tvNewsNull.setVisibility(View.VISIBLE);
-					lvNews.setVisibility(View.GONE);
-				}
+				handlePageFailure(flag);
 				EventHandler.showToast(NewsListActivity.this,
 						getString(R.string.network_error));
 			}
 		});
+	}
+
+	/**
+	 * A failed first page hides the list behind the empty-state text, which can be tapped to
+	 * reload; a failed later page keeps its rows and waits for a tap on the footer.
+	 */
+	private void handlePageFailure(int flag) {
+		if (flag == 0) {
+			getMore = false;
+			tvNewsNull.setVisibility(View.VISIBLE);
+			lvNews.setVisibility(View.GONE);
+		} else {
+			loadFailed = true;
+		}
 	}
 
 	private void closeDialog() {
@@ -237,6 +328,10 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+
+		case R.id.tv_news_null:
+			reloadFirstPage();
 			break;
 
 		default:
@@ -256,13 +351,9 @@
 		if (resultCode == 100) {
 			newsType = data.getStringExtra("newsType");
 			LogUtil.system(TAG, "onActivityResult:" + newsType);
-			currentPage = 0;
-			getMore = true;
-			// The adapter keeps a reference to the array it was built with, so a new array needs a
-			// new adapter before the first page of the new type is requested.
-			newsArray = new JSONArray();
-			adapter = new NewsAdapter(this, newsArray);
-			lvNews.setAdapter(adapter);
+			// Rows, footer and views are reset before the first page of the new type is
+			// requested; an answer still due for the old type is ignored.
+			resetList();
 			getNews();
 		}
 	}
